Two video-invite tests wait for the second invite to finish by checking for exactly six recorded events. That number hides what the test means, and the comments repeat it. The wait should ask for a second success. The test should then check the full event order for both invites.

In the matchmaker-room test and the matchmaker-free-invite test, the second invite is awaited with `events.size() == 6`. The six comes from two rounds of the start, end and success that `Events` records, but a reader has to work that out. The comments say "events reach 6" and "reaches 6 events", which is just as opaque. A bare count also proves little about the callbacks. Six entries in any order, or five plus a stray one, would pass the wait just the same. After the wait, neither test checks the list itself.

The wait should state the intent, which is that the second invite has succeeded. `Collections.frequency(events, "success") == 2` says that directly. `java.util.*` is already imported, so no new import is needed. `Events` only adds "success" after start and end, so this wait ends at the same moment as the size check today. I also assert the exact list `asList("start", "end", "success", "start", "end", "success")` after the wait. This follows the direct list comparison the test already uses for the first invite, which is how the `Events` doc says it should be used.

I keep the first-invite waits on `events.contains("success")` as they are. They already read clearly, and the frequency form is only needed where more than one success is expected. The comments that talk about reaching 6 events are reworded to describe a second start, end and success. Nothing leaves the helpers or the other tests.

Take the case where the second invite's callbacks come back as start, end, success. Today the wait sees six entries and passes, and the list itself is not checked. With the new lines the wait sees two successes, and the list assertion matches both rounds. Now suppose a regression fires onSuccess twice for one invite, or skips onStart. The old size wait could stall or pass depending on the count. The new assertion fails and names the exact order that was recorded.

@@ -88,15 +88,16 @@
     public void userInvitesOpenTheInviteScreenOrTheMatchmakersRoom() {
         Activity activity = conversation();
         // A member inviting f1 goes through start, end and success, leaves m1 with 80 roses and
-        // opens the invite screen. Inviting the matchmaker c01 instead opens her room vr1, and
-        // events reach 6.
+        // opens the invite screen. Inviting the matchmaker c01 instead opens her room vr1 after a
+        // second start, end and success.
         invite(activity, "f1");
         TestEnv.waitFor(() -> events.contains("success"));
         assertEquals(asList("start", "end", "success"), events);
         assertEquals(80, server.roses("m1"));
         assertEquals(asList("已邀请小雨视频相亲，等待对方接受"), open(activity, ChatVideoInviteActivity.class));
         invite(activity, "c01");
-        TestEnv.waitFor(() -> events.size() == 6);
+        TestEnv.waitFor(() -> Collections.frequency(events, "success") == 2);
+        assertEquals(asList("start", "end", "success", "start", "end", "success"), events);
         assertEquals(asList("小美的相亲间", "红娘小美的视频房间", "房间号：vr1"), open(activity, LiveVideoActivity2.class));
     }
 
@@ -122,14 +123,15 @@
     @Test
     public void matchmakerInvitesMenFreeAndKeepsHerLiveScreen() throws Exception {
         // Signed in as the matchmaker, inviting m1 opens her live screen. A second invite still
-        // succeeds and reaches 6 events, but starts no new activity.
+        // succeeds with its own start, end and success, but starts no new activity.
         TestEnv.signIn(server, server.tokenOf("c01"));
         Activity activity = conversation();
         invite(activity, "m1");
         TestEnv.waitFor(() -> events.contains("success"));
         open(activity, LiveVideoActivity2.class);
         invite(activity, "m2");
-        TestEnv.waitFor(() -> events.size() == 6);
+        TestEnv.waitFor(() -> Collections.frequency(events, "success") == 2);
+        assertEquals(asList("start", "end", "success", "start", "end", "success"), events);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
